Loading a group or the group list always raises the view's loading indicator, which is intrusive on a screen that refreshes in the background or draws its own progress. Let a screen opt out for those two loads when it constructs the presenter; existing screens must behave as before.

Both loadGroup and loadAllGroup call view.showLoading() unconditionally before handing over to groupInteractor. That suits the first opening of a screen. It is awkward when the data is already on display and is only being refreshed, or when the screen has its own progress widget, because the view is told to show its indicator whatever the caller wants. Nothing in the constructor lets a caller say otherwise.

I want the choice made at construction, through a third boolean argument kept in a final field. An extra parameter on the load methods would have to go through the GroupPresenter interface to be useful to callers holding that type, whereas a constructor argument works for them straight away. The screens that build this presenter today pass only a context and a view, so the two-argument constructor stays and delegates with false. The option covers only the two loads: operations that alter a group are deliberate user actions and should keep their indicator.

With a presenter built the present way, loadGroup(1, "42") calls showLoading() and then groupInteractor.loadGroup(1, "42"), and it still does so afterwards. Built with true as the third argument, the same call goes straight to the interactor with the same values. Likewise loadAllGroup(1, 0, 1) reaches the interactor unchanged, with no showLoading() before it. The field is set before the interactor is built, since the interactor receives this presenter and should not see it half configured.

The header comment says every method shows the indicator first, so it has to mention the exception. One thing still has to be checked: the result path probably tells the view to hide its indicator, and a view that opts out must tolerate that without a preceding show. A test should use a recording view and pin down that showLoading() is called once per load by default, never for either load in quiet mode, and still for createGroup in quiet mode.

@@ -1,7 +1,8 @@
 /*
  * Routes group operations from a view to a GroupInteractor: loading, creating, renaming, adding
  * and removing members, exiting, removing and blocking messages. Every method first shows the
- * view's loading indicator. It then passes its arguments unchanged to the interactor method of the
+ * view's loading indicator, except that the two load methods skip it when the presenter was built
+ * for quiet loading. It then passes its arguments unchanged to the interactor method of the
  * same name. The interactor was built with this presenter so it can report back.
  */
 package cn.com.lorravel.common.presenter.impl;
@@ -18,9 +19,19 @@
 public class GroupPresenterImpl extends BasePresenterImpl implements GroupPresenter {
 
 	private GroupInteractor groupInteractor;
+	private final boolean quietLoad;
 
 	public GroupPresenterImpl(Context context, BaseView view) {
+		this(context, view, false);
+	}
+
+	/**
+	 * With quietLoad set, loadGroup and loadAllGroup do not show the loading indicator, for a view
+	 * that has its own progress display. The methods that change a group always show it.
+	 */
+	public GroupPresenterImpl(Context context, BaseView view, boolean quietLoad) {
 		super(context, view);
+		this.quietLoad = quietLoad;
 		// Built after the super call with this presenter passed in; it is the only collaborator
 		// the methods below use.
 		this.groupInteractor = new GroupInteractorImpl(context, this);
@@ -28,13 +39,17 @@
 
 	@Override
 	public void loadGroup(int accountType, String accountId) {
-		view.showLoading();
+		if (!quietLoad) {
+			view.showLoading();
+		}
 		groupInteractor.loadGroup(accountType, accountId);
 	}
 
 	@Override
 	public void loadAllGroup(int accountType, int sort, int isMine) {
-		view.showLoading();
+		if (!quietLoad) {
+			view.showLoading();
+		}
 		groupInteractor.loadAllGroup(accountType, sort, isMine);
 	}
 
